Closing the visible page in the center panel jumps to whichever remaining page was opened last, even if the user was just working in a different one. There is also no way to return to an earlier page without picking it again by hand. Closing the visible page should return to the page viewed before it, or to the next one in viewing order if there is none before. Alt+Left and Alt+Right should step back and forward through the open pages in viewing order, doing nothing at either end. People who switch between several pages currently lose their place.

The panel keeps its open pages in mPage, keyed by id, and a separate list, vPage, that according to the header comment records the order in which pages were opened. The only decision I see resting on that order is the fallback in closePage: when the closed page is the one in view, it takes vPage.get(n-1) and passes it to showPage. Opening order is a poor stand-in for what the user was doing, because going back to a page that is already open does not change when it was first opened.

A concrete case shows it. Suppose test1, test2 and test3 are opened in turn, then test1 is shown again, then test2, and then test2 is closed. The list is test1, test2, test3 throughout, and after the close it is test1, test3. With n equal to 2 the present code shows test3, although the user came to test2 from test1. The wanted answer is test1, and the list simply does not hold the information needed to give it.

So the first step is to change what vPage means: it becomes the viewing order, each open id appearing once. When showPage really switches pages, the requested id goes to the end. In the example the order then ends up as test3, test1, test2; test2 is at index 2, and closing it leads to index 1, which is test1. One list with unique ids is enough, and no second structure has to be kept in step with it.

The alternative is a pair of back and forward stacks in the manner of a browser. I decide against it because pages can be closed here. Closing a page means purging its id from both stacks, and a history such as test1, test2, test1 then collapses into two neighbouring entries for the same page, which needs further cleaning. With unique ids, a close is a single removal, and stepping is plain index arithmetic around the page in view.

Stepping must not reorder the list. If Alt+Left moved its target to the end, a second press would bounce straight back to where the user started, and Alt+Right would have nowhere to go. That is why I separate display from bookkeeping: displayPage only swaps the component and refreshes, while showPage updates the order first and then displays. The fallback in closePage also uses displayPage, since a close should not shuffle the pages that remain, and forward steps stay meaningful after it.

There is a subtle case when the user has stepped back and then asks for a page directly. With the order test1, test2, test3 and two steps back, test1 is in view at index 0. If showPage(test2) moved only test2, the order would be test1, test3, test2, and Alt+Left would lead to test3, which is not the page just left. Moving the page being left to the end first gives test3, test1, test2, so Alt+Left returns to test1 and test3 is still reachable one step further back.

The early return for a page that is already in view stays ahead of all this, so asking for the visible page again neither relays out the panel nor touches the order. The small helper touchPage re-adds an id only if it was present in the list, so an id that is no longer open cannot slip back in through it.

In closePage I need the position of the page before it leaves the list, so I take indexOf(id) at the top. By the time of the fallback the closed id is gone, so index-1 is still the entry viewed before it. The first entry has nothing before it, and Math.max brings the target to 0, which is the page that followed. For test1, test2, test3 with test1 in view after stepping back, closing test1 now gives test2, where the present lines give test3. If nothing is left, the existing branch that empties the panel still applies.

For the keys, the panel can carry its own bindings, since init runs at construction and today only sets the layout. Main creates the component with the no-argument constructor, so it gains the keys without any change of its own. I bind them for the whole focused window, because the user may well have the focus outside the page. A focused component that handles Alt+Left itself still gets it first, which seems right for text editing.

Focus needs some care as well. Swapping the page removes the component that may hold the focus, and if nothing else in the window can take it, later key presses may not reach any binding. After a step I therefore ask for the focus on the panel itself, which stays in place while its content changes, so repeated presses keep working. I leave focus alone in showPage and in the close path, because callers there may have their own expectations.

At either end, with no page in view, or with a visible page whose id is not in the list, movePage returns without doing anything. It relies on the id reported by getPageId being the key the page was opened under. The close path already compares pages by that id, so this is probably a safe assumption, but any page that reports a different id would just not respond to the keys.

A test should pin down the order rather than the widgets. With simple pages behind the factory, it can open three, revisit two and close the last one viewed, expecting test1 in the example above. It should also invoke the bound actions to check that two steps back followed by one forward land on the middle page, that steps past the ends change nothing, and that a direct showPage after stepping back makes the page just left the next one back. Closing a page that is not in view should leave the visible page alone. How easily the factory accepts test pages still has to be checked, and the focus behaviour is best tried by hand in a real window.

@@ -1,25 +1,33 @@
 /*
  * Swing panel that caches pages by id, shows one at a time in its center, and closes them. Pages
  * are built once through PageFactoryManager and kept in a map. A list records the order pages were
- * opened in, so closing the visible page can fall back to the most recently opened page still
- * left.
+ * viewed in, so closing the visible page can fall back to the page viewed before it, and Alt+Left
+ * and Alt+Right can step through the open pages.
  */
 package com.dortavo.webmain;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DefaultCenterComponent extends JPanel implements CenterComponent{
 	/**
 	 * Open pages keyed by id; an entry lives until closePage removes it.
 	 */
 	private Map<String,Page> mPage=new HashMap<String,Page>();
+	/**
+	 * Ids of the open pages in viewing order, each once, the latest last.
+	 */
 	private List<String> vPage=new ArrayList<String>();
 	
 	public DefaultCenterComponent(){
@@ -27,6 +35,21 @@
 	}
 	private void init(){
 		this.setLayout(new BorderLayout());
+		bindKey(KeyEvent.VK_LEFT,-1);
+		bindKey(KeyEvent.VK_RIGHT,1);
+	}
+	/**
+	 * Makes Alt plus the given key move step places through the viewing order.
+	 */
+	private void bindKey(int keyCode,final int step){
+		String name="movePage"+step;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode,InputEvent.ALT_DOWN_MASK),name);
+		getActionMap().put(name,new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				movePage(step);
+			}
+		});
 	}
 	
 	public void showPage(String id) {
@@ -45,8 +68,38 @@
 			if(cpage.getPageId().equals(page.getPageId())){
 				return;//如果相同页面，不需要处理。
 			}
+			// The page being left may sit mid-list after stepping back; it must come right before id.
+			touchPage(cpage.getPageId());
 		}
-		
+		touchPage(id);
+		displayPage(page);
+	}
+	/**
+	 * Makes an open page the latest one in the viewing order.
+	 */
+	private void touchPage(String id){
+		if(vPage.remove(id)){
+			vPage.add(id);
+		}
+	}
+	/**
+	 * Shows the page step places away in the viewing order, which itself stays unchanged.
+	 */
+	private void movePage(int step){
+		Page cpage=getCurrentPage();
+		if(cpage==null){
+			return;
+		}
+		int index=vPage.indexOf(cpage.getPageId());
+		int target=index+step;
+		if(index<0||target<0||target>=vPage.size()){
+			return;
+		}
+		displayPage(mPage.get(vPage.get(target)));
+		// The removed page may have held the focus; without it the next key press could be lost.
+		this.requestFocusInWindow();
+	}
+	private void displayPage(Page page){
 		this.removeAll();
 		this.add(page.asComponent(),BorderLayout.CENTER);
 		this.updateUI();
@@ -69,6 +122,7 @@
 	}
 	@Override
 	public void closePage(String id) {
+		int index=vPage.indexOf(id);
 		Page page=null;
 		if(mPage.containsKey(id)){
 			page= mPage.get(id);
@@ -86,11 +140,10 @@
 		Page cpage=getCurrentPage();
 		if(cpage!=null){
 			if(cpage.getPageId().equals(page.getPageId())){//关闭的是当前的页面
-				// vPage no longer holds the closed id; with test1, test2 and test3 open and test3
-				// closed, test2 is shown from the cache.
-				int n=vPage.size();
-				if(n>0){
-					showPage(vPage.get(n-1));//显示最后一个打开的页面
+				// vPage no longer holds the closed id, so index-1 is the page viewed before it; if
+				// the closed page was the first entry, the one that followed it is shown.
+				if(!vPage.isEmpty()){
+					displayPage(mPage.get(vPage.get(Math.max(index-1,0))));//显示之前查看的页面
 				}else{
 					this.removeAll();
 					this.updateUI();
